When a shop-section banner's image fails to load, its slot shows the banner title instead. That title cannot be tapped, because the only click handler sits on the image view, which is now hidden. A banner whose image is missing or broken therefore cannot be opened at all. Empty right-hand slots also stay touchable once a recycled row has had a listener, even though tapping them does nothing. A slot should act as one unit: image or fallback title opens its own banner, and a slot without a banner takes no taps.

Today onBindViewHolder builds a list of up to two banners for the row. For each filled slot it resets the caption and image views, starts a Glide load with a RequestListener, and sets an OnSingleClickListener on the ImageView that reports that slot's banner. A failed load runs onLoadFailed. That callback puts banner.title into tv_no_img, makes the caption VISIBLE and sets the ImageView to GONE. Empty slots get a Glide clear, a null drawable, a null click listener and a hidden, empty caption.

The gap is in that failure path. The click listener is attached only to holder.iv_images.get(i). Once onLoadFailed hides that view, nothing the user can reach has a handler. A GONE view receives no touches, and nothing in these lines gives the caption a listener. So when a banner's image fails, the row shows the banner's name but gives no way to open it. The fallback exists so the user still sees what the banner is, and it should also let them go where the banner leads. A banner with a broken or missing image URL is exactly the one that most needs a working fallback. Glide reports a null model as a failure too, so these banners end up in the same place.

There is a second, smaller flaw in the empty-slot branch. It calls setOnClickListener(null) and relies on that to make taps do nothing. On Android, setting a listener marks a view clickable, but removing it does not turn clickability off. Take a holder that once showed a full row and is later rebound to the lone last banner. Its right ImageView stays clickable with no handler. It still swallows touches and may still show pressed feedback from its background, so it feels like a dead button. Once the caption also gets a listener, the same applies to it. Both views in an empty slot have to be made non-clickable on purpose.

Both problems come from treating the slot as two unrelated views. The bind code also repeats the same four visibility calls in two places, once in the per-slot reset and once in the empty-slot branch. The failure callback repeats the inverse. I want to restructure this part of the adapter around the slot. One private method binds a filled slot from an ImageView, a TextView and a Banner. Another clears an empty slot. Two small helpers switch between the image state and the caption state. onBindViewHolder keeps working out which banners belong to the row, then hands each slot to bindSlot or clearSlot.

In bindSlot, a single OnSingleClickListener instance is created and set on both the image and the caption. That instance calls listener.onClick(banner) for the slot's own banner, just as the image listener does now. Sharing one instance between the two views is deliberate. The class probably debounces repeated clicks. If the image and the caption shared no instance, a tap landing as the views swap could open the banner twice. Only one of the two is ever visible, so the shared listener never fires for a view the user cannot see.

I considered moving the click onto the row's root view or onto a parent container. That would need knowledge of the item layout beyond the four ids the ViewHolder looks up, and the layout file is not part of this work. A listener on the caption uses only the views the holder already holds. Another option is to make a tap on the caption retry the image load. It is tempting, but it changes what tapping a banner means, and the user would still have no way to open a banner whose image is gone for good. Opening the banner is the consistent choice.

The failure callback now calls a showCaption helper with the image view, the caption and banner.title. The helper takes a CharSequence, so whatever title type setText accepts today still fits, and the visible result is the same as now. The reset at the top of bindSlot uses showImage. That helper clears the caption text, hides the caption, nulls the drawable and shows the image, in the same order as the current reset. The comment about not leaving a stale failure caption stays true and moves with the code.

clearSlot keeps Glide.with(context).clear on the ImageView first, so a request from an earlier bind cannot land in a slot that now has no banner. It then calls showImage to put both views back into their neutral state. It removes the listener from both views and calls setClickable(false) on both. The next bindSlot sets new listeners, which makes the views clickable again. Nothing has to restore clickability by hand.

Consider five banners. Row 2 holds only index 4. If its holder last showed indexes 0 and 1, today the right ImageView keeps clickable set to true with no listener. With the new lines it ends up non-clickable, with no listener, a VISIBLE empty ImageView and a GONE empty caption. The visible state matches today's. The only difference is that taps now pass through to the parent.

Now take a left banner whose image URL fails to load. Today the caption shows the title, the image is GONE, and a tap on the caption does nothing. With the new lines the caption shows the same title, and a tap on it calls listener.onClick with that same left banner. If the right banner loads normally, its image remains the tap target, as it is today. A tap on the right image reports the right banner and never the left.

Neither the row arithmetic nor getItemCount changes. Row p still starts at index p*2, the right banner is still added only when p*2+1 is below the list size, and the count still rounds up. The constructor, the ViewHolder fields and their left-right indexing stay as they are. The fragment that builds one adapter per section with a context, that section's bannerList and bannerListener keeps compiling and gets the same rows. The OnBannerClickListener contract is unchanged. The file header comment describes the click and empty-slot behaviour, so it has to be updated to say the title opens the banner and that empty slots take no taps.

Some edge cases remain. A listener of null still makes taps harmless, because the shared click handler checks it before calling onClick. A null title leaves the caption blank but tappable, as visible as it is today. A holder rebound from a failed banner to a working one goes through showImage first, so the caption is hidden before the new load starts. Glide cancels the older request when into is called on the same ImageView, so a late failure from the old banner cannot re-show the old title.

A test, probably under Robolectric, should pin down several things. Binding a row and forcing the load to fail should leave the caption visible with the banner title. Calling performClick on that caption should deliver exactly that banner to the listener. A second test should bind a full row and then rebind the same holder to a single-banner row. It should check that the right ImageView and caption both report isClickable false and hasOnClickListeners false. It should also check that performClick on either delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out shop-section banners in rows of two, left and right. Row p holds the banners at indexes
- * 2p and 2p+1 of the flat list. Each filled slot loads its image with Glide and becomes clickable
- * for its own banner. If the image fails to load, the slot shows the banner's title as text
- * instead. A slot with no banner has its pending load cancelled and its click removed.
+ * 2p and 2p+1 of the flat list. Each filled slot loads its image with Glide and the whole slot
+ * becomes clickable for its own banner. If the image fails to load, the slot shows the banner's
+ * title as text instead, and tapping that title opens the same banner. A slot with no banner has
+ * its pending load cancelled and takes no taps.
  */
 package com.hk3.i3.Adapter;
 
@@ -61,60 +62,14 @@
             bannerList.add(bannerItemsList.get(position * 2 + 1));
         }
 
-        // Only the slots that have a banner are reset and bound. With one banner, the right slot
-        // is cleared after the loop.
+        // Only the slots that have a banner are bound. With one banner, the right slot is cleared
+        // after the loop.
         for (int i = 0; i < bannerList.size(); i++) {
-            final Banner banner = bannerList.get(i);
-            final ImageView iv_image = holder.iv_images.get(i);
-            final TextView tv_no_img = holder.tv_no_imgs.get(i);
-
-            // Resets both views first, so a failure caption from an earlier bind on this holder
-            // does not remain.
-            tv_no_img.setText(null);
-            tv_no_img.setVisibility(View.GONE);
-            iv_image.setImageDrawable(null);
-            iv_image.setVisibility(View.VISIBLE);
-
-            Glide.with(context)
-                    .load(banner.imageBanner)
-                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On failure, the image is hidden and the banner title is shown in its
-                            // place.
-                            tv_no_img.setText(banner.title);
-                            tv_no_img.setVisibility(View.VISIBLE);
-                            iv_image.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(holder.iv_images.get(i));
-
-            // Each slot reports its own banner, not the row's.
-            holder.iv_images.get(i).setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null) listener.onClick(banner);
-                }
-            });
+            bindSlot(holder.iv_images.get(i), holder.tv_no_imgs.get(i), bannerList.get(i));
         }
 
         for (int i = bannerList.size(); i < holder.iv_images.size(); i++) {
-            // Clearing Glide cancels any request from an earlier bind, so a late load cannot fill
-            // a slot that now has no banner.
-            Glide.with(context).clear(holder.iv_images.get(i));
-            holder.iv_images.get(i).setImageDrawable(null);
-            // Removes the listener, so tapping an empty slot does nothing.
-            holder.iv_images.get(i).setOnClickListener(null);
-            holder.iv_images.get(i).setVisibility(View.VISIBLE);
-            holder.tv_no_imgs.get(i).setText(null);
-            holder.tv_no_imgs.get(i).setVisibility(View.GONE);
+            clearSlot(holder.iv_images.get(i), holder.tv_no_imgs.get(i));
         }
     }
 
@@ -125,10 +80,80 @@
         return (int) Math.ceil(bannerItemsList.size() / 2.0);
     }
 
+    /**
+     * Binds one filled slot. The image and the caption share one click listener for the slot's
+     * banner, so the slot can still be opened after the image fails and only the title shows.
+     */
+    private void bindSlot(final ImageView iv_image, final TextView tv_no_img, final Banner banner) {
+        // Resets both views first, so a failure caption from an earlier bind on this holder
+        // does not remain.
+        showImage(iv_image, tv_no_img);
+
+        Glide.with(context)
+                .load(banner.imageBanner)
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // On failure, the image is hidden and the banner title is shown in its
+                        // place.
+                        showCaption(iv_image, tv_no_img, banner.title);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iv_image);
+
+        // Each slot reports its own banner, not the row's. The caption gets the same listener
+        // because it takes the image's place when the load fails.
+        OnSingleClickListener clickListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (listener != null) listener.onClick(banner);
+            }
+        };
+        iv_image.setOnClickListener(clickListener);
+        tv_no_img.setOnClickListener(clickListener);
+    }
+
+    /** Empties a slot that has no banner in this row. */
+    private void clearSlot(ImageView iv_image, TextView tv_no_img) {
+        // Clearing Glide cancels any request from an earlier bind, so a late load cannot fill
+        // a slot that now has no banner.
+        Glide.with(context).clear(iv_image);
+        showImage(iv_image, tv_no_img);
+        // Removing a listener leaves the view clickable, so clickability is turned off too and
+        // tapping an empty slot does nothing.
+        iv_image.setOnClickListener(null);
+        iv_image.setClickable(false);
+        tv_no_img.setOnClickListener(null);
+        tv_no_img.setClickable(false);
+    }
+
+    /** Shows the image view with no drawable and hides the caption. */
+    private void showImage(ImageView iv_image, TextView tv_no_img) {
+        tv_no_img.setText(null);
+        tv_no_img.setVisibility(View.GONE);
+        iv_image.setImageDrawable(null);
+        iv_image.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the image view and shows the given title in its place. */
+    private void showCaption(ImageView iv_image, TextView tv_no_img, CharSequence title) {
+        tv_no_img.setText(title);
+        tv_no_img.setVisibility(View.VISIBLE);
+        iv_image.setVisibility(View.GONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Index 0 is the left slot and index 1 is the right, matching the order used to fill
-         * bannerList. tv_no_imgs uses the same indexing.
+         * bannerList. tv_no_imgs uses the same indexing, and the image and caption at one index
+         * together form a single slot.
          */
         ArrayList<ImageView> iv_images;
         ArrayList<TextView> tv_no_imgs;
